The five screen-operation confirmations in SimpleDialog (modify percentage, format, shutdown, restart and delete, types 1001 and 1003 to 1006) each repeat the same fourteen lines. Those lines hide the title, error text and input field, show a message, and wire the positive button to dismiss and then notify the caller. Only the message resource differs between them. Because the copies are identical, any fix to the confirm behaviour has to be made five times, and the copies can drift apart. These five should share one definition. What users see and the listener order must not change.

Every type handled in showDialog has its own private configuring method. Five of them differ in exactly one token: modifyScreenPercentageDialog, formatScreenDialog, shutdownScreenDialog, restartScreenDialog and deleteScreenDialog. Each one hides title, textError and editInfo, makes content visible and sets a screen_*_dialog string on it. Each then installs an anonymous View.OnClickListener on textPositive that calls dismiss() and, if positiveListener is not null, forwards the click to it. The only difference between the five is the string resource id.

These are the confirmations the screen settings activity raises for percentage changes, formatting, shutdown, restart and deletion. I know that activity creates SimpleDialog with MODIFY_SCREEN_PERCENTAGE, FORMAT_SCREEN, SHUTDOWN_SCREEN, RESTART_SCREEN and DELETE_SCREEN. It chains one of the set...Listener methods onto them. So this is one feature with one shape, written out five times. Suppose someone later changes the order of dismiss and the callback, or hides the keyboard on confirm the way the negative button does. They would have to repeat that change in five places, and missing one would give one screen action a subtly different confirm.

My plan is one private method, showScreenConfirm, that takes the message resource id. Its body is exactly the shared sequence that exists today. The five configuring methods keep their names and become one-line calls with their own resource. The switch in showDialog stays the same, and so does the type-to-method mapping. Someone reading a case label still lands on a method named after the action. The helper sits next to showDialog and shutdownScreenDialog, which keeps the file's loosely alphabetical order.

The code suggests a few other routes. The most tempting is to install the positive handler once in init, as is already done for the negative button, because every configuring method installs the same handler. That would change behaviour, though. A type with no case, such as 0, currently gets no positive handler from this class, so positiveListener is never called for it. Moving the handler into init would start calling it. I want a pure refactor, so the handler stays with the configuring code.

A second option is to keep one shared listener instance in a field and reuse it. That removes the nine-line anonymous class from each method, but the four identical view-visibility lines before it would remain. The helper removes both halves with a single call per method. A third option is to drop the five methods and map each type straight to a resource id inside showDialog. That works too, but it mixes the case table with the view work and loses the named methods, and nothing is gained by it.

I am limiting the scope to these five methods on purpose. clearCacheDialog, logOutDialog, giveUpModify and quitModifyDialog follow the same pattern, but they belong to other screens and other messages. addScreen, unSend, updateRelease and updateScreenDialog also change button labels, and updateScreenDialog formats its text from the activity's version string. Folding all of those in would need a more general helper. The screen-operation group is the one with a clear shared identity and zero variation apart from the message, so the helper is named for that group. Its comment lists exactly which types use it.

To check that behaviour is preserved, take type 1004 created through new SimpleDialog(this, SHUTDOWN_SCREEN) with a setScreenShutdownListener callback. Today onCreate binds the views and init sets the negative handler. showDialog reaches case 1004 and shutdownScreenDialog hides the three views, shows content with R.string.screen_shutdown_dialog, and installs the dismiss-then-forward listener. After the refactor, shutdownScreenDialog calls showScreenConfirm(R.string.screen_shutdown_dialog), and that runs the same five view calls in the same order and installs an identical listener. A tap on the positive button still calls dismiss() first and then the shutdown callback. With no listener set, the tap still only closes the dialog.

Now take type 1006 with setScreenDeleteListener. Before, deleteScreenDialog set R.string.screen_delete_dialog and the same listener. After, it passes that id to the helper, and the result is the same. The button labels come from the layout in both cases, because neither the old bodies nor the helper touch textPositive's or textNegative's text.

One detail matters: content.setText must keep receiving the int resource id, so that TextView's resource overload resolves it. The helper's parameter is an int and is passed straight through, so overload resolution does not change. If I had passed a resolved String, the result would look the same but the behaviour would be different. I avoid that.

The listener inside the helper still reads the positiveListener field when the click happens, not when the dialog is set up. So the documented "last setter wins" behaviour is kept. A setter called after the dialog is shown also still takes effect. Nothing changes for the negative button, the constructor, the type constants or any public setter, so every caller compiles and behaves as before. The existing comments on formatScreenDialog and deleteScreenDialog describe the pattern, not the exact statements, so they stay accurate.

A test should cover all five types: 1001, 1003, 1004, 1005 and 1006. For each, it should check that title, textError and editInfo are GONE, content is VISIBLE with the expected string, and the button labels match the layout defaults. It should also check that a positive click dismisses the dialog before a recording listener is called, that no error happens without a listener, and that a listener set after show is the one that fires. A control case with type 0 should confirm that the positive button still has no handler from this class.

@@ -135,40 +135,14 @@
      * Type 1006; same pattern as clearCacheDialog with a different message.
      */
     private void deleteScreenDialog() {
-        title.setVisibility(View.GONE);
-        textError.setVisibility(View.GONE);
-        editInfo.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
-        content.setText(R.string.screen_delete_dialog);
-        textPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(view);
-                }
-            }
-        });
+        showScreenConfirm(R.string.screen_delete_dialog);
     }
 
     /**
      * Type 1003; same view changes as the other confirmation types, only the message differs.
      */
     private void formatScreenDialog() {
-        title.setVisibility(View.GONE);
-        textError.setVisibility(View.GONE);
-        editInfo.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
-        content.setText(R.string.screen_format_dialog);
-        textPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(view);
-                }
-            }
-        });
+        showScreenConfirm(R.string.screen_format_dialog);
     }
 
     /**
@@ -249,20 +223,7 @@
      * Type 1001.
      */
     private void modifyScreenPercentageDialog() {
-        title.setVisibility(View.GONE);
-        textError.setVisibility(View.GONE);
-        editInfo.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
-        content.setText(R.string.screen_percentage_modify_dialog);
-        textPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(view);
-                }
-            }
-        });
+        showScreenConfirm(R.string.screen_percentage_modify_dialog);
     }
 
     /**
@@ -289,20 +250,7 @@
      * Type 1005.
      */
     private void restartScreenDialog() {
-        title.setVisibility(View.GONE);
-        textError.setVisibility(View.GONE);
-        editInfo.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
-        content.setText(R.string.screen_restart_dialog);
-        textPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(view);
-                }
-            }
-        });
+        showScreenConfirm(R.string.screen_restart_dialog);
     }
 
     private void showDialog() {
@@ -349,23 +297,33 @@
     }
 
     /**
+     * Shared body of the screen-operation confirmations (types 1001, 1003, 1004, 1005 and 1006):
+     * hides the title, error text and input field, shows messageRes and keeps the button labels
+     * from the layout. The positive button dismisses first and then calls positiveListener, which
+     * is read at click time.
+     */
+    private void showScreenConfirm(int messageRes) {
+        title.setVisibility(View.GONE);
+        textError.setVisibility(View.GONE);
+        editInfo.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.setText(messageRes);
+        textPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Type 1004.
      */
     private void shutdownScreenDialog() {
-        title.setVisibility(View.GONE);
-        textError.setVisibility(View.GONE);
-        editInfo.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
-        content.setText(R.string.screen_shutdown_dialog);
-        textPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(view);
-                }
-            }
-        });
+        showScreenConfirm(R.string.screen_shutdown_dialog);
     }
 
     /**
